The chapter player has no way to recover from a playback failure. A chapter marked as downloaded is played from its local path even when the file has since been deleted or cannot be played, and the page then shows only the warning, even though the chapter also has a remote address. The warning cannot be retried. If the page is left after an error, a study record is still written from a player that is in the error state. Playback failures should be recoverable, and a failure should not spoil the saved progress.

Today the source is chosen in a single expression at the end of `init`. The download is used when `DownloadState.DONE == currentSco.getDownloadState()` and `getVideoLocalPath()` is not blank. Otherwise `getVideoUrl()` goes to `player.setVideoPath`. Nothing checks that the downloaded file is still on disk. The download state is data kept about the chapter, and the file itself can be removed by the user, by a storage cleaner or by a card being swapped. In that case the player is handed a path that does not exist, the error listener fires, and the page shows `els_player_center_warn_layout`. The remote URL goes unused, even though it would most likely play.

The error listener itself is a dead end. It makes the warning visible and returns true. Nothing on the page can reopen the video, so the user has to leave and come back through the chapter list to try again. A transient network failure on the remote URL has the same outcome.

The study clock has a further problem. If the error happens mid-playback, `startStudyTime` is already positive because the prepared callback set it. The listener leaves it alone. When the user then leaves the page, `onPause` calls `saveStudyRecord`, which passes the guard and hands the activity to `ElsSaveStudyRecord.saveVideoStudyRecord`. That method reads `player.isPlaying()` and the player's current position. A `VideoView` in the error state probably reports not playing and a position of 0. The record would then carry position 0 and overwrite the progress the chapter already had. The existing comment says nothing is saved for the failure, but that is true only of the error callback itself, not of the pause that follows.

I want three things, and they belong together as one recovery feature. The source choice should also require that the local file really exists. A download that errors should fall back to the remote URL. Any other failure should leave a warning that reloads the video when tapped. To support this, the source choice moves out of `init` into a private method that can be called again. The initial open, the fallback and the retry then all follow the same rules.

The method keeps the existing comparison with `DONE` on the left and adds `new File(localPath).exists()`. That needs an import of `java.io.File`, which is standard library. It also tracks two new private fields. `playingLocal` records which source is currently open, so the error listener knows whether a fallback makes sense. `localFailed` records that the download already failed once. After such a failure the remote URL is preferred. The download is tried again only when there is no remote URL, because then it is the only thing a retry could open. The blank check on the URL uses `StringUtils.isNotBlank` negated, since that is the form the class already calls.

If the chosen path is blank, meaning there is neither a usable download nor a URL, the method shows the warning instead of calling `setVideoPath` with nothing. Today that case hands a null or empty path to the player and waits for it to fail. Showing the warning directly gives the same visible result without relying on the player's failure path.

For the retry, I considered adding a new button. The layout already has the warning container, though, and the code only knows that one id. Making the container clickable keeps the change inside this class and the known resources. A view that is not visible does not receive clicks, so the listener is effectively active only while the warning shows. The click hides the container and reopens the video through the same method. `VideoView.setVideoPath` releases the old media player and prepares a new one, so the prepared callback runs again. That callback already seeks to `currentSco.getCurrentPosition()` when the position lies inside the duration, so a retry resumes from the last saved point without extra work.

For the clock, the error listener sets `startStudyTime` to 0. The existing guard in `saveStudyRecord` then skips the save in `onPause`. The guard in `onResume` also leaves the clock at 0, so time spent looking at the warning is never counted. The clock starts again when a reload or fallback is prepared, as the prepared callback already does. The time played before the error is not recorded. This is a loss, but the present code loses it too on any successful reload, because the prepared callback overwrites `startStudyTime`. I prefer losing that time to writing position 0 over real progress. Saving at the moment of the error is not an option, for the same reason: the player no longer reports a position.

I also considered remembering the playback position in the error callback and seeking there after a retry. `MediaPlayer.getCurrentPosition` is not valid in the error state, though. Tracking the position continuously would need a polling handler, which is more machinery than this feature needs. The saved position the prepared callback already uses is the honest resume point.

Take one example: a chapter with state `DONE`, a local path whose file was deleted, and a non-blank URL. Today `local` is true, `setVideoPath` receives the missing path, the error listener shows the warning, and the page is stuck. With the new lines, `exists()` is false, so `playingLocal` is false and the URL is opened directly. The prepared callback seeks to the saved position if it is below the duration, for instance 30000 in a 60000 ms video.

Take a second example: the local file exists but is corrupt, and a URL is present. Today the warning appears. With the new lines, the listener sees `playingLocal` true and a non-blank URL. It sets `localFailed`, shows a short message that playback switches online, and reopens, which now picks the URL. If the remote stream later fails too, `playingLocal` is false, so the warning shows. A tap reopens the URL, not the broken file.

A few edge cases remain. If the chapter has no URL and its download fails, the fallback branch is skipped and the warning shows. A tap retries the download, because with a blank URL the preference rule still allows it. A chapter whose `init` closed early never reaches any of this, since `currentSco` is null and `finish` returns first. The completion listener is untouched. The public fields that `ElsSaveStudyRecord` and the test write or read keep their names and types. The only difference they see is that `startStudyTime` is 0 after an error, and the field's comment says so.

Comments have to follow. The header comment describes source choice and saving, so it gains the existence check, the fallback, the tap-to-reload and the stopped clock. The comment in `saveStudyRecord` now names the error case, and the error listener no longer claims that nothing is saved merely because it returns true.

A test should pin several things down. A `DONE` chapter whose file is missing opens the URL. An error while playing the download reopens the URL exactly once. An error while playing the URL shows the warning and leaves `startStudyTime` at 0, so a following pause calls no save. A tap on the warning prepares the video again and restarts the clock.

@@ -1,10 +1,12 @@
 /*
  * Plays one chapter video of a course and records the time spent. init makes sure
  * ElsDetailCtrl.course is the course named by "course_id", finds the chapter with "sco_id", and
- * plays the downloaded file when it is complete, otherwise the remote URL. The prepared callback
- * stores the duration, resumes from the saved position and starts the study clock. saveStudyRecord
- * runs on completion and on pause, passes this activity to ElsSaveStudyRecord.saveVideoStudyRecord
- * and restarts the clock.
+ * plays the downloaded file when it is complete and still on disk, otherwise the remote URL. A
+ * download that fails to play falls back to the remote URL; any other failure shows the warning,
+ * which reloads the video when tapped. The prepared callback stores the duration, resumes from the
+ * saved position and starts the study clock. saveStudyRecord runs on completion and on pause,
+ * passes this activity to ElsSaveStudyRecord.saveVideoStudyRecord and restarts the clock. An error
+ * stops the clock, so nothing is saved until a reload starts playing again.
  */
 package com.galmetra.android.defaults.els.view.study;
 
@@ -13,6 +15,8 @@
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.els.ctrl.detail.ElsDetailCtrl;
@@ -34,8 +38,12 @@
 	/** 视频总时长（毫秒），准备好之前为0 */
 	public int durationPlayer;
 	public VideoView player;
-	/** 本段学习开始时间，视频开始播放前为0 */
+	/** 本段学习开始时间，视频开始播放前及播放出错后为0 */
 	public long startStudyTime;
+	/** 当前播放的是否为本地下载的文件 */
+	private boolean playingLocal;
+	/** 本地下载的文件是否已播放失败，之后优先在线播放 */
+	private boolean localFailed;
 
 	@Override
 	public void init() {
@@ -63,6 +71,14 @@
 		}
 		((TextView) findViewById(R.id.els_player_title)).setText(currentSco.getScoName());
 		initFinishBtn(R.id.els_player_back_btn);
+		// 点击错误提示重新加载视频，从上次保存的位置继续；提示隐藏时不会收到点击
+		findViewById(R.id.els_player_center_warn_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				openVideo();
+			}
+		});
 		player = (VideoView) findViewById(R.id.els_player_video);
 		player.setMediaController(new MediaController(this));
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -94,23 +110,62 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				findViewById(R.id.els_player_center_warn_layout).setVisibility(View.VISIBLE);
+				// A player in the error state reports no position, so a record saved now or on the
+				// next pause would overwrite the chapter's progress. The clock stops here and starts
+				// again when a reload is prepared; the time played before the error is not recorded.
+				startStudyTime = 0;
+				// A broken or deleted download falls back to the remote URL, resuming from the
+				// saved position.
+				if (playingLocal && StringUtils.isNotBlank(currentSco.getVideoUrl())) {
+					localFailed = true;
+					ActivityUtils.showShortMessage("本地文件无法播放，改为在线播放");
+					openVideo();
+					return true;
+				}
+				showPlayError();
 				// Returning true marks the error handled, so the default error dialog is skipped
-				// and the completion listener is not called; nothing is saved for the failure.
+				// and the completion listener is not called.
 				return true;
 			}
 		});
+		openVideo();
+	}
+
+	/**
+	 * 打开章节视频：下载完成且文件存在时播放本地文件，否则（或本地文件播放失败后）播放在线地址
+	 */
+	private void openVideo() {
+		String localPath = currentSco.getVideoLocalPath();
+		String url = currentSco.getVideoUrl();
 		// Comparing with DONE on the left also works when the chapter has no download state.
-		boolean local = DownloadState.DONE == currentSco.getDownloadState() && StringUtils.isNotBlank(currentSco.getVideoLocalPath());
-		player.setVideoPath(local ? currentSco.getVideoLocalPath() : currentSco.getVideoUrl());
+		boolean localReady = DownloadState.DONE == currentSco.getDownloadState() && StringUtils.isNotBlank(localPath)
+				&& new File(localPath).exists();
+		// After the download failed to play the remote URL is preferred; the download is only
+		// tried again when there is no remote URL.
+		playingLocal = localReady && (!localFailed || !StringUtils.isNotBlank(url));
+		String path = playingLocal ? localPath : url;
+		// Neither a usable download nor a remote URL: show the warning instead of handing the
+		// player an empty path.
+		if (!StringUtils.isNotBlank(path)) {
+			showPlayError();
+			return;
+		}
+		player.setVideoPath(path);
+	}
+
+	/**
+	 * 显示播放失败提示，点击后重新加载
+	 */
+	private void showPlayError() {
+		findViewById(R.id.els_player_center_warn_layout).setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 保存本段学习记录，下一段从现在开始计时
 	 */
 	private void saveStudyRecord() {
-		// Nothing is saved before playback starts; this also covers onPause after init closed the
-		// page early.
+		// Nothing is saved before playback starts or after an error stopped the clock; this also
+		// covers onPause after init closed the page early.
 		if (currentSco != null && startStudyTime > 0) {
 			new ElsSaveStudyRecord().saveVideoStudyRecord(this);
 			startStudyTime = System.currentTimeMillis();
